The poli screen leaves the user stranded when the list cannot be loaded. A timeout, a missing connection, a server error or a malformed reply only flashes a short message over an empty list, and the only way to try again is to leave the screen and come back. While loading, Back is blocked for up to eight seconds. Text typed into the search box while loading is ignored once the rows arrive. A failed load should explain why and let the user either load again or go back. Loading should be cancellable with Back, a reload must never list a poli twice, and the typed search should apply to the loaded rows.

Today loadPoli shows an indeterminate ProgressDialog through the four-argument ProgressDialog.show, which makes it non-cancelable. It then queues one JsonObjectRequest with a retry policy of 8000 ms and zero retries. Every failure except an UnsupportedEncodingException ends the same way: the progress dialog is dismissed and Message.message shows a text. That text is the server's meta message for a non-200 code, the exception text for a JSONException, or one of "No connection", "Request Time Out", "Network Error" or the error text for Volley failures. After that the list is empty and nothing on the screen starts another load. loadPoli is only called from onCreate, so the user has to press Back and walk through the previous screen again.

There are two more weaknesses next to that. The poliItems comment says loadPoli only appends to the list. That is harmless while loadPoli runs once, but it turns into duplicated rows the moment anything calls it a second time. The success branch also installs a fresh ListAdapterPoli without looking at searchInput. The search box is a plain EditText and is not blocked by the dialog's content, and an activity can be recreated with the EditText's text restored. So the box can read "gigi" while the adapter shows every poli. The text watcher only fires on a change, so nothing reapplies the filter.

What I want is a single failure path. It closes the progress dialog and shows an AlertDialog titled "Gagal memuat poli" with the same reason text that is shown today. It has a "Coba Lagi" button that calls loadPoli again and a "Kembali" button that calls the existing kembali. I put this in one private method, showLoadError(String), and route the non-200 branch, the JSONException catch and every branch of onErrorResponse through it. I deliberately keep the texts that are chosen today. Only the way they are presented changes, so the server's meta.message and the Volley category names stay exactly as they are.

I considered keeping Message.message and adding a retry affordance somewhere in the layout. But the layout is not mine to change here, and a toast cannot carry a button. A dialog built with android.app.AlertDialog needs no new resources and follows the same pattern as the ProgressDialog the screen already uses. I make the dialog non-cancelable so the user cannot dismiss it into a dead, empty list. The only ways out are retrying or going back. It needs the activity as its context, so I use ActivityPoli.this rather than getApplicationContext().

onErrorResponse now computes a String text in each branch instead of calling Message.message, and ends with showLoadError(text). The NoConnectionError-before-NetworkError ordering and its comment stay. In the branch with a networkResponse, text starts as error + "" and is overwritten by meta.getString("message") only if the body parses. A JSONException therefore falls back to the error text, as it does today. The UnsupportedEncodingException catch used to show nothing at all and only dismissed the dialog. Now it still leaves the error text in place and offers a retry, because every failure should end with the choice.

To make retrying safe, the success branch first parses respon into a local raw ArrayList named loaded, in the same raw-type style as poliItems. Only after the whole array parses does it clear poliItems and addAll the new rows, and then it builds the adapter. Suppose a row lacks maxnextdate, say the third of five. Today the first two rows are already appended to poliItems before the JSONException jumps to the catch. The first adapter was built over that same list, so whether those two rows surface probably depends on how ListAdapterPoli copies its source. With the local list, poliItems is untouched on a broken reply, and the dialog offers a retry.

Suppose the same reply is then received twice through "Coba Lagi". Today's append logic would yield every poli twice. With the clear-then-addAll it yields each once. After setAdapter I call adapter.filter(searchInput.getText().toString()). ListAdapterPoli.filter(String) is already called that way from the text watcher. Since that watcher also calls it with an empty string when the box is cleared, filter("") probably shows all rows, so an empty box changes nothing. The progress dialog is dismissed after that, on the success path only.

Here is one example. The box reads "gigi" and the reply holds "Poli Umum" and "Poli Gigi". Under the present lines both rows appear while the box still says "gigi". Under the new lines only "Poli Gigi" appears, assuming the filter matches on name as the class comment says. A second example is a slow server. Today, after 8000 ms the user sees "Request Time Out" over an empty list with no way forward. With the change the same text appears in the dialog, and "Coba Lagi" sends a new request with fresh X-date and X-auth headers, because getHeaders builds them on every request.

Retrying raises the question of overlapping requests. I give every /getpoli request a tag through request.setTag(TAG_GET_POLI), a private static final String. loadPoli begins with requestQueue.cancelAll(TAG_GET_POLI) and dismisses a still-showing errorDialog, so a retry never runs beside an older request. Volley does not deliver responses for cancelled requests. That is why cancelling by tag is enough, and I need no extra bookkeeping.

For Back during loading, I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener cancels the tagged request and calls kembali, which matches what onBackPressed already does on this screen. I prefer this to sending the user to the retry dialog. Someone who presses Back while waiting has shown that they want to leave, and kembali rebuilds the ActivityJenisPasien intent with the unit extras just as the Back button does.

onDestroy currently only calls requestQueue.stop(). I add cancelAll(TAG_GET_POLI) before it, so a response that is still in flight cannot reach callbacks that touch listView or show dialogs after the screen is gone. I also dismiss pDialog and errorDialog if they are showing, because both kembali and clickHome finish the activity, possibly with one of them up. showLoadError itself returns without building the AlertDialog when isFinishing() is true, after it has dismissed the progress dialog.

Several comments have to follow the code. The top-of-file summary no longer says rows are appended or that a message is shown. The poliItems field comment now says its contents are replaced once a reply parses completely. The comment about the missing key now says poliItems stays untouched. The "Dismissed after the list is set" and "Reached after every branch above" comments are replaced. The retry-policy comment now says the timeout ends in one message from which the user decides whether to retry. The policy itself stays 8000 ms with zero retries, and the URL, headers and signing are unchanged, so nothing the server relies on moves.

The callers are ActivityJadwalKunjungan and RumahSakit. They start this activity with an intent carrying idUnitKerja, an int from RumahSakit and a String elsewhere. None of that changes, and onItemClick keeps forwarding the same extras. Message stays in use elsewhere in the program. It simply is no longer called from this screen.

A test should pin down several things. A 200 reply received twice leaves poliItems at the reply's size, not twice that size. A reply with one row missing maxnextdate leaves poliItems as it was and shows the dialog with the exception text. A non-200 code shows the server's message with both buttons. Text present in searchInput before the reply limits the new adapter's rows. Cancelling the progress dialog cancels the tagged request and starts ActivityJenisPasien. Finally, a timeout shows "Request Time Out", and "Coba Lagi" issues exactly one new request.

@@ -3,14 +3,17 @@
  * forwards the tapped one to the visit-date screen. onCreate reads the unit id and wires the list
  * and search box to an empty adapter, then calls loadPoli. loadPoli sends a GET whose X-id, X-date
  * and X-auth headers are built from the session's user details. When meta code is "200", the rows
- * of respon are appended to poliItems and a fresh adapter is installed; any other code, a JSON
- * error or a Volley error shows a message instead. Back returns to ActivityJenisPasien with the
- * unit extras, and home goes to MainActivity.
+ * of respon replace the contents of poliItems and a fresh adapter is installed, filtered by the
+ * search text already typed; any other code, a JSON error or a Volley error shows a dialog with
+ * the reason that lets the user load again or go back. Back returns to ActivityJenisPasien with
+ * the unit extras, also while loading, and home goes to MainActivity.
  */
 package surabaya.dkk.ehealthsurabaya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +54,8 @@
     private ListView listView;
     private ListAdapterPoli adapter;
     /**
-     * Backing list handed to every adapter built here; loadPoli only appends to it.
+     * Backing list handed to every adapter built here; loadPoli replaces its contents only once a
+     * reply has been parsed completely, so a reload never lists a poli twice.
      */
     private ArrayList poliItems = new ArrayList();
     private EditText searchInput;
@@ -63,6 +67,15 @@
      * this field.
      */
     ProgressDialog pDialog;
+    /**
+     * Offered after a failed load; its buttons run loadPoli again or go back through kembali.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Tag of every /getpoli request, so a pending one can be cancelled before a retry, when the
+     * user backs out while loading, or when the screen goes away.
+     */
+    private static final String TAG_GET_POLI = "getpoli";
     SessionManager session;
     private VarGlobal var = VarGlobal.getInstance();
     /**
@@ -107,9 +120,21 @@
     }
 
     private void loadPoli() {
-        // The dialog is indeterminate (last argument true) and stays up until a callback dismisses
-        // it.
-        pDialog = ProgressDialog.show(ActivityPoli.this, "Loading", "Please wait...", true);
+        // A retry must not leave an earlier request running beside the new one.
+        requestQueue.cancelAll(TAG_GET_POLI);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // The dialog is indeterminate and cancelable: Back while waiting drops the request and
+        // returns to the previous screen, otherwise it stays up until a callback closes it.
+        pDialog = ProgressDialog.show(ActivityPoli.this, "Loading", "Please wait...", true, true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(TAG_GET_POLI);
+                    kembali();
+                }
+            });
         // With unit 11, for example, the request goes to urlApi + "/getpoli/11".
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlApi + "/getpoli/" + idUnitKerja, null,
             new Response.Listener<JSONObject>() {
@@ -123,56 +148,63 @@
                         // match this string comparison.
                         if (code.equals("200")) {
                             JSONArray respon = response.getJSONArray("respon");
+                            // Parsed into a separate list first, so a broken row leaves the rows
+                            // already held untouched.
+                            ArrayList loaded = new ArrayList();
                             for (int i = 0; i < respon.length(); i++) {
                                 JSONObject obj = respon.getJSONObject(i);
                                 // Each row needs namapoli, idbppoli and maxnextdate. A missing key
-                                // throws JSONException, which jumps to the catch below, so the
-                                // adapter is not replaced.
-                                poliItems.add(new Poli(obj.getString("namapoli"), obj.getString("idbppoli"), obj.getString("maxnextdate")));
+                                // throws JSONException, which jumps to the catch below, so neither
+                                // poliItems nor the adapter is touched.
+                                loaded.add(new Poli(obj.getString("namapoli"), obj.getString("idbppoli"), obj.getString("maxnextdate")));
                             }
+                            // Replaced, not appended, so a retry does not list a poli twice.
+                            poliItems.clear();
+                            poliItems.addAll(loaded);
                             // A new adapter, so that its filter starts from the polis just loaded.
                             adapter = new ListAdapterPoli(ActivityPoli.this, poliItems);
                             listView.setAdapter(adapter);
+                            // Text typed while the list was loading still applies to the new rows.
+                            adapter.filter(searchInput.getText().toString());
+                            // Dismissed after the list is set and filtered.
+                            pDialog.dismiss();
                         } else {
-                            Message.message(ActivityPoli.this, message);
+                            showLoadError(message);
                         }
-                        // Dismissed after the list is set, on the success branch and on the
-                        // message branch alike.
-                        pDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
-                        Message.message(getApplicationContext(), "" + e);
+                        showLoadError("" + e);
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    String text;
                     // Volley's NoConnectionError extends NetworkError, so it must be tested first
                     // or the NetworkError branch would swallow it.
                     if (error instanceof NoConnectionError) {
-                        Message.message(getApplicationContext(), "No connection");
+                        text = "No connection";
                     } else if (error instanceof TimeoutError) {
-                        Message.message(getApplicationContext(), "Request Time Out");
+                        text = "Request Time Out";
                     } else if (error instanceof NetworkError) {
-                        Message.message(getApplicationContext(), "Network Error");
+                        text = "Network Error";
                     } else if (error.networkResponse == null) {
-                        Message.message(getApplicationContext(), "" + error);
+                        text = "" + error;
                     } else {
+                        // With a response body, the server's meta.message is shown; a body that
+                        // is not this JSON falls back to the error text.
+                        text = error + "";
                         try {
-                            // With a response body, the server's meta.message is shown; a body
-                            // that is not this JSON falls back to the error text.
                             String body = new String(error.networkResponse.data, "utf-8");
                             JSONObject meta = new JSONObject(body).getJSONObject("meta");
-                            Message.message(getApplicationContext(), meta.getString("message"));
+                            text = meta.getString("message");
                         } catch (JSONException e) {
-                            Message.message(getApplicationContext(), error + "");
                         } catch (UnsupportedEncodingException e) {
                         }
                     }
-                    // Reached after every branch above, so the dialog closes on any error.
-                    pDialog.dismiss();
+                    // Every branch ends in the retry dialog, which also closes the progress dialog.
+                    showLoadError(text);
                 }
             })
         {
@@ -199,9 +231,42 @@
             }
         };
         // 8000 ms timeout and 0 retries, so a slow server ends in a single "Request Time Out"
-        // message.
+        // message, after which the user decides whether to load again.
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(TAG_GET_POLI);
         requestQueue.add(request);
+    }
+
+    /**
+     * Closes the progress dialog and shows why the polis could not be loaded, with a choice to
+     * load again or to go back. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String text) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ActivityPoli.this)
+            .setTitle("Gagal memuat poli")
+            .setMessage(text)
+            // Not cancelable, so the dialog cannot be closed into an empty list with no way on.
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPoli();
+                }
+            })
+            .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    kembali();
+                }
+            })
+            .create();
+        errorDialog.show();
     }
 
     @Override
@@ -251,7 +316,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers once the screen is gone.
+        // Drops a pending /getpoli so its callbacks never run against a closed screen, then stops
+        // the queue's dispatchers.
+        requestQueue.cancelAll(TAG_GET_POLI);
         requestQueue.stop();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
